When the block editor is in click mode and the code cannot be parsed, the user gets an empty block view with no explanation, and the code is nowhere on screen. The user could easily take it for lost. In that case the editor should show the code in the text editor, say so briefly, and mark the click tab as unavailable for this code. This must not change the saved write/click choice: the next code loaded should open in click mode again. Blank code should still open as an empty block view. A parse that finishes after newer code has been loaded must not affect that newer code.

The gap is in `setJianData`. It hides the keyboard, clears `jianView`, parses on the list thread and then walks `this?.lines?.forEach` inside `App.runWhenReady`. Both safe calls mean that a null script, or a script with null `lines`, simply adds nothing. The only thing that still happens is `jianView.postInvalidate()`, which redraws a view that has just been cleared.

In click mode this is a bad result. The false branch of the `e3EditMode2Write` setter makes `jianViewScroll` visible and sets `codeEdit` to `GONE`, so the user sees an empty block area and no text. Nothing separates this from code that is really empty. If the complete button collects its result from the blocks in this mode, which is probable, pressing it could also replace the code with nothing.

Suppose the mode is click and the code is an unfinished line for which the parser returns null. At present zero nodes are added, `e3EditMode2Write` stays false and the text editor stays hidden. With the new lines, `lines` is null and `value.isNotBlank()` is true, so `fallBackToText` puts that line into `codeEdit`, shows it, and `e3EditMode2Write` then reads true.

The simplest way to do this would be to assign `e3EditMode2Write=true` when parsing fails. I reject it because the setter also calls `SetupPreferences.putBoolean`, so one unparseable piece of code would silently turn a click-mode user into a write-mode user for good. The mode on screen and the saved mode have to be able to differ for a while.

Switching only the visibility and leaving `e3EditMode2Write` false is no better. Any click handler that asks the property where the current code lives would be sent to the empty block view while the user types in the text editor. The property therefore has to report what is on screen, and only the saved preference may lag behind it.

So I keep the displayed mode in a private `shownMode2Write`, which the property's getter returns. The colour and visibility work moves into `applyEditMode`, which does not touch the preferences. The property's setter calls `applyEditMode` and then saves under the same key as before, so code that assigns the property still gets both effects. The fallback calls `applyEditMode(true)` directly and saves nothing.

The new fields need care with initialisation order, because the mode is probably assigned for the first time while the view is being constructed. If `shownMode2Write` were declared further down, its initialiser could overwrite the restored value. I keep it, `jianFallback` and `jianLoadId` right beside the property, where the old backing field had its initialiser.

A fallback belongs to one piece of code. `jianFallback` records that the text editor is showing only because parsing failed, and `setCodeContent` checks it before it takes over the new content. If it is set, assigning false to `e3EditMode2Write` brings click mode back and clears the flag. Without a fallback, that branch does nothing and the mode stays as it is. Any explicit assignment to the property also clears the flag, so a deliberate choice by the user always wins.

Blank code needs an exception. I don't know whether the parser returns null or an empty script for an empty string, and the behaviour should not depend on it. With `value` equal to `""`, `isNotBlank()` is false, so the empty block view stays and the user can start building there. A script whose `lines` is empty but not null also stays in the block view, and so does one that holds only `ExtendsNode` lines. Those were parsed successfully, and skipping `ExtendsNode` is existing behaviour that I leave alone.

Because parsing is asynchronous, the fallback makes an existing race more harmful. Today, if `setJianData` is called for text A and then for text B before A is finished, both clears run first and the nodes of A and B can end up in the same view. With a fallback, a late failure of A could even put A's text over B. I give each load a number: A takes 1, B takes 2, and when A's result arrives, 1 no longer equals `jianLoadId`, so the result is dropped. `setCodeContent` raises the number as well, so content that never reaches the parser is protected too.

The user can also act while a parse is running. If they have already gone to write mode, `fallBackToText` returns at once, because there is nothing to switch and their typing must not be overwritten. It also returns if the type label is no longer "简". The toolbar already relies on that label, so I put the comparison into `isJianType` and use it in both places. The type selection code calls `updateE3ToolVisibility` and then `setJianData` with `codeEdit.text`, so the label is probably already correct when that parse ends.

In that case, and probably when the user taps the click tab after typing, the failed text is the text that `codeEdit` already holds. Setting it again could move the cursor, so I call `setText` only when the two strings differ. When code was loaded straight into click mode, `codeEdit` may still hold older text, and there the call is needed.

The user should see why the tabs changed. A short `Toast` says that the code could not be recognised, but only if the editor is still shown, so closing it early produces no stray message. The click tab is also drawn at half opacity until the mode is next assigned. It stays clickable, because the user may repair the text and try again, and a failed second attempt should lead back to the same fallback. One thing still has to be checked: the write tab's handler should not copy the empty blocks into the text when the mode is already write.

A test should load unparseable code in click mode and check that the text is visible, `e3EditMode2Write` reads true and the stored preference is still false. Loading valid code afterwards should show blocks again. Further cases are an empty string, which must stay in the block view, a failure that arrives after the user has chosen write mode, and two overlapping loads, of which only the second may have any effect.

@@ -5,7 +5,8 @@
  * write/click mode from SetupPreferences and leaves the view hidden. setCodeContent loads a
  * CodeEditResult, creating the JianEditViewContext only once, then sets the type label and fills
  * whichever editor the type and mode select. setJianData parses text into block nodes on the list
- * thread and adds them inside App.runWhenReady.
+ * thread and adds them inside App.runWhenReady. Code that cannot be parsed is shown in the text
+ * editor instead, without changing the saved mode.
  */
 package cn.obsavan.apps.extend.kr.editor
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.widget.NestedScrollView
 
@@ -43,6 +45,11 @@
          * for example index 6 gives type 6.
          */
         const val DEFAULT_TYPE=0
+
+        /**
+         * Opacity of the click tab while the current code cannot be shown as blocks.
+         */
+        private const val FALLBACK_ALPHA=0.5f
     }
 
     /**
@@ -73,11 +80,40 @@
     /**
      * True shows the text editor and highlights the write tab; false shows the block view and
      * highlights the click tab. Every assignment, including a self-assignment, reapplies the
-     * colours and visibility and saves the value under ECodeEditViewE3InputMode2Write.
-     */
-    var e3EditMode2Write=true
+     * colours and visibility, ends a fallback to text and saves the value under
+     * ECodeEditViewE3InputMode2Write. During a fallback this reads true although click mode is
+     * still the saved choice.
+     */
+    var e3EditMode2Write: Boolean
+    get()=shownMode2Write
     set(value) {
-        field = value
+        jianFallback = false
+        applyEditMode(value)
+        SetupPreferences.putBoolean("ECodeEditViewE3InputMode2Write", value)
+    }
+
+    /**
+     * The mode on screen. Like the two fields below, it must be declared before the init block,
+     * or its initializer would overwrite the restored mode.
+     */
+    private var shownMode2Write=true
+
+    /**
+     * True while the text editor is shown only because the current code could not be parsed into
+     * blocks.
+     */
+    private var jianFallback=false
+
+    /**
+     * Number of the latest load. A parse result that carries an older number is dropped.
+     */
+    private var jianLoadId=0
+
+    /**
+     * Shows the given mode without saving it.
+     */
+    private fun applyEditMode(value: Boolean) {
+        shownMode2Write = value
         val backC=App.getColor(R.color.back)
         val selectC=App.getColor(R.color.select)
         val textC=App.getColor(R.color.text)
@@ -97,7 +133,8 @@
             jianViewScroll.visibility = VISIBLE
             codeEdit.visibility = GONE
         }
-        SetupPreferences.putBoolean("ECodeEditViewE3InputMode2Write", value)
+        // The tab stays clickable, so the user can try again after repairing the code.
+        e3tool_click.alpha = if (jianFallback) FALLBACK_ALPHA else 1f
     }
 
     init {
@@ -141,6 +178,12 @@
                 c
             )
         }
+        // A parse still running for the previous content must not touch the new one.
+        jianLoadId++
+        // A fallback to text lasts for one piece of code only, so click mode comes back here.
+        if(jianFallback){
+            e3EditMode2Write=false
+        }
         classAttr=c
         nContent.index=result.index
         nContent.setCode(result.code)
@@ -189,23 +232,58 @@
     fun updateE3ToolVisibility() {
         // The toolbar follows the displayed label rather than curCodeType, so the label must be
         // set before this runs.
-        e3tool.visibility=if (ttType.text.toString()=="简") VISIBLE else GONE
-    }
-
+        e3tool.visibility=if (isJianType()) VISIBLE else GONE
+    }
+
+    private fun isJianType(): Boolean {
+        return ttType.text.toString()=="简"
+    }
+
+    /**
+     * Shows code that could not be parsed in the text editor and tells the user. The saved mode
+     * stays as it is. Does nothing when the text editor is already in use or the type has changed
+     * since the parse began.
+     */
+    private fun fallBackToText(value: String) {
+        if(e3EditMode2Write||!isJianType()){
+            return
+        }
+        jianFallback=true
+        // Setting the same text again could move the cursor.
+        if(codeEdit.text!=value){
+            codeEdit.setText(value)
+        }
+        applyEditMode(true)
+        if(isShown){
+            Toast.makeText(context,"代码无法识别，已改用文本编辑",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Replaces the blocks with those parsed from value. Non-blank code that cannot be parsed goes
+     * to the text editor instead; blank code leaves an empty block view.
+     */
     fun setJianData(value: String){
         DimenUtils.hideInput(codeEdit,true)
         jianView.clear()
-        // Parsing runs through App.runOnListThread, and nodes are added inside App.runWhenReady.
-        // ExtendsNode lines are skipped, and a null parse result adds nothing.
+        val loadId=++jianLoadId
+        // Parsing runs through App.runOnListThread, and the result is used inside
+        // App.runWhenReady, unless a later load has begun by then. ExtendsNode lines are skipped.
         App.runOnListThread {
             AstBuilder().parseScript(value).apply {
                 App.runWhenReady {
-                    this?.lines?.forEach {
-                        if(it!is ExtendsNode){
-                            jianView.addNode(it)
+                    if(loadId==jianLoadId){
+                        val lines=this?.lines
+                        if(lines==null&&value.isNotBlank()){
+                            fallBackToText(value)
                         }
+                        lines?.forEach {
+                            if(it!is ExtendsNode){
+                                jianView.addNode(it)
+                            }
+                        }
+                        jianView.postInvalidate()
                     }
-                    jianView.postInvalidate()
                 }
             }
         }
